Saving a loyalty's financial discounts is not atomic. Today the only way is to delete every existing link one by one and insert the new ones one by one, and each step swallows its own SQL error. A failure halfway can leave a loyalty with only part of its old or new discounts, and links that did not change still lose their row ids.

The dialog also asks whether a discount is linked by looking the discount up without the loyalty. When a discount belongs to several loyalties, the answer can be wrong.

I want two things. First, one all-or-nothing way to make a loyalty's links match a chosen set of discount ids. Second, a lookup by loyalty and discount together.

This class is a thin row object for the loyaltyfinancialdiscount table. Its operations are insert, delete, a list of links by loyalty id, and a lookup by financial discount id. Each one takes the connection from controller.getSettings().getConnection(). Each one catches SQLException and either prints the stack trace or returns null. None of them reports failure to the caller, and none of them joins with another statement in a transaction.

I know how the program saves a loyalty's discounts. Loyality.doLoyalitFinancialDiscount walks getListByLoyalty and calls delete on every link. It then sets the loyalty id on each chosen link and calls insert. The dialog controller works the same way. That is a full delete followed by a full re-insert, built from calls that each commit on their own, assuming the connection is in auto-commit mode, which is probably the case. If any insert fails, the exception is printed and the loop goes on. The loyalty ends up with fewer discounts than the user picked, and nothing tells the caller. Links the user never touched are also deleted and re-created, so their LoyaltyFinancialDiscountID changes on every save.

Here is an example. Loyalty 7 has rows (id 10, discount 1) and (id 11, discount 2), and the user now wants discounts 2 and 3. Under the present code, rows 10 and 11 are deleted, then (7, 2) and (7, 3) are inserted. If the second insert fails, the loyalty has only discount 2, under a new row id, and the save looks successful. What I want instead: compute the difference against what is stored, delete only row 10, insert only (7, 3), and commit both together. Row 11 survives with its id. If the insert of (7, 3) fails, row 10 is restored by the rollback and the method reports false.

So I am adding a static method that takes a loyalty id and a collection of financial discount ids. It copies the ids into a HashSet of still-missing discounts and drops a null entry, because a null would otherwise fail on unboxing in setLong. It switches the connection out of auto-commit and reads the current rows for the loyalty. For each row, it tries to remove that row's discount from the missing set. If the removal fails, the discount is no longer wanted or it is a second link to a discount that has already been matched, so the row id goes on a list of obsolete ids. After the result set is closed, it deletes the obsolete rows, inserts one row per remaining missing id, and commits.

I collect the obsolete ids first rather than deleting while the SELECT cursor is open. Deleting from the same table during iteration depends on how the driver buffers results, and collecting first avoids that question. The delete statement keeps the same two conditions that delete uses: the row id and the loyalty id. That way a stray id can never remove another loyalty's row.

Error handling differs from the rest of the class on purpose. Inside the method, SQLException is not swallowed per statement. It propagates to a single catch, which prints the trace, rolls back, and returns false. The finally block restores whatever auto-commit value the connection had before. I remember the old value instead of forcing true. If getAutoCommit itself throws, the variable keeps its initial true and the connection is put back into auto-commit mode. A failed rollback is printed and does not hide the original failure. One edge case remains. If the shared connection is already inside someone else's transaction with auto-commit off, this commit also commits their pending work. Nothing in the program seems to do that today, but it is worth checking before callers start to rely on the method.

I considered the path the code itself hints at: make insert and delete throw, or have them share private helpers, and build the transaction out of them. That would change insert and delete, which existing callers use in a fire-and-forget way. Those callers would then need new catch blocks or would see different behaviour. Writing the three statements inside the new method leaves insert, delete and getListByLoyalty exactly as they are. Every current call keeps compiling and keeps doing what it does. Callers can move to the new method at their own pace.

I also chose not to give back the generated keys of the inserted rows. That would change insert's documented contract that the object's own id is left as it was. The equals comment also depends on unsaved links keeping id 0. A caller that needs the ids can call getListByLoyalty after a successful replace.

The second gap is in the lookup. getFinancialDiscountByID filters only on FinancialDiscountID. It calls rSet.next() without checking the result and relies on the SQLException from reading a column with no current row to produce null. The dialog uses it as loyaltyFinancialDiscountList.contains(getFinancialDiscountByID(...)), and equals compares only row ids. Suppose discount 5 is linked to loyalty 3 as row 20 and to loyalty 8 as row 31. The query returns whichever row the database gives first, say row 20. While editing loyalty 8, whose list holds row 31, contains is false and the checkbox shows unchecked although the link exists. I am adding a lookup that filters on both LoyaltyID and FinancialDiscountID. It checks rSet.next() explicitly, closes the result set and statement, and returns null when there is no link or when the query fails. For loyalty 8 and discount 5 it returns row 31, which equals the list entry.

I am leaving getFinancialDiscountByID's code alone, because callers get what they get today. I am extending its comment to say that the match may belong to any loyalty and to point to the new lookup for per-loyalty questions. The class header comment also gains a sentence that a loyalty's whole set of discounts can be replaced at once. Its existing sentence about Loyality.doLoyalitFinancialDiscount stays true. The new code needs java.sql.Connection, plus ArrayList, Collection, HashSet, List and Set from java.util, so those imports come in.

Tests should pin down several cases. Replacing {1, 2} with {2, 3} on loyalty 7 leaves exactly discounts 2 and 3, and row 11 keeps its id. Replacing with the same set changes nothing and returns true. Replacing with an empty collection deletes every link for the loyalty. A loyalty holding two rows for the same discount ends with one. Null entries in the collection are ignored. Another loyalty's links are never touched. A forced failure on the insert, for example a bad discount id rejected by a foreign key, returns false and leaves the original rows in place. The connection's auto-commit flag afterwards must equal what it was before the call.

For the lookup, tests should check two cases. A discount shared by two loyalties returns the row belonging to the loyalty asked about. A pair with no link returns null. Neither case leaves a statement open.

@@ -2,13 +2,20 @@
  * Represents one row of loyaltyfinancialdiscount, which links a loyalty record to a financial
  * discount by their ids, together with the JDBC code that reads and writes such rows. Every method
  * gets its connection from the controller's settings. Loyality.doLoyalitFinancialDiscount reads
- * links with getListByLoyalty and removes them with delete.
+ * links with getListByLoyalty and removes them with delete. A loyalty's whole set of discounts
+ * can also be replaced at once, all or nothing.
  */
 package rs.dorvenor.master.dal.person;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -89,6 +96,69 @@
 			ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the links of one loyalty id match exactly the given financial discount ids, inside one
+	 * transaction on the controller's connection. Links to discounts no longer wanted, and second
+	 * links to a discount already linked, are deleted; missing ones are inserted; links that stay
+	 * keep their row ids. Null ids are ignored. When any statement fails the whole change is rolled
+	 * back and false is returned, otherwise true.
+	 */
+	public static boolean replaceForLoyalty(long loyaltyId, Collection<Long> financialDiscountIds,
+			ScreensController controller) {
+		Set<Long> missing = new HashSet<>(financialDiscountIds);
+		missing.remove(null);
+		Connection connection = controller.getSettings().getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			PreparedStatement select = connection
+					.prepareStatement("SELECT * FROM loyaltyfinancialdiscount lfd WHERE lfd.LoyaltyID = ?");
+			select.setLong(1, loyaltyId);
+			ResultSet rSet = select.executeQuery();
+			List<Long> obsolete = new ArrayList<>();
+			while (rSet.next()) {
+				if (!missing.remove(rSet.getLong("FinancialDiscountID"))) {
+					obsolete.add(rSet.getLong("LoyaltyFinancialDiscountID"));
+				}
+			}
+			rSet.close();
+			select.close();
+			PreparedStatement delete = connection.prepareStatement(
+					"DELETE FROM loyaltyfinancialdiscount WHERE LoyaltyFinancialDiscountID = ? AND LoyaltyID = ?");
+			for (Long id : obsolete) {
+				delete.setLong(1, id);
+				delete.setLong(2, loyaltyId);
+				delete.executeUpdate();
+			}
+			delete.close();
+			PreparedStatement insert = connection.prepareStatement(
+					"INSERT INTO `loyaltyfinancialdiscount` (`LoyaltyID`, `FinancialDiscountID`) VALUES (?, ?);");
+			for (Long financialDiscountId : missing) {
+				insert.setLong(1, loyaltyId);
+				insert.setLong(2, financialDiscountId);
+				insert.executeUpdate();
+			}
+			insert.close();
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackError) {
+				rollbackError.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -124,7 +194,9 @@
 
 	/**
 	 * Looks links up by financial discount id and returns the first match. With no match, reading
-	 * a column with no current row throws SQLException, which is turned into a null result.
+	 * a column with no current row throws SQLException, which is turned into a null result. The
+	 * match may belong to any loyalty; to ask about one loyalty, use the lookup by loyalty id and
+	 * financial discount id.
 	 */
 	public static LoyaltyFinancialDiscount getFinancialDiscountByID(long id, ScreensController controller) {
 		try {
@@ -143,4 +215,32 @@
 		}
 	}
 
+	/**
+	 * Returns the link between one loyalty id and one financial discount id, or null when that
+	 * loyalty has no link to the discount or the query fails.
+	 */
+	public static LoyaltyFinancialDiscount getByLoyaltyAndFinancialDiscount(long loyaltyId,
+			long financialDiscountId, ScreensController controller) {
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(
+					"SELECT * FROM loyaltyfinancialdiscount lfd WHERE lfd.LoyaltyID = ? AND lfd.FinancialDiscountID = ?");
+			pStatement.setLong(1, loyaltyId);
+			pStatement.setLong(2, financialDiscountId);
+			ResultSet rSet = pStatement.executeQuery();
+			LoyaltyFinancialDiscount loyaltyFinancialDiscount = null;
+			if (rSet.next()) {
+				loyaltyFinancialDiscount = new LoyaltyFinancialDiscount();
+				loyaltyFinancialDiscount.setLoyaltyFinancialDiscountID(rSet.getLong("LoyaltyFinancialDiscountID"));
+				loyaltyFinancialDiscount.setLoyaltyID(rSet.getLong("LoyaltyID"));
+				loyaltyFinancialDiscount.setFinancialDiscountID(rSet.getLong("FinancialDiscountID"));
+			}
+			rSet.close();
+			pStatement.close();
+			return loyaltyFinancialDiscount;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
